The raw log upload mutation only takes a payload that is already hex text, and it never checks that text. Code holding plain log bytes must do its own encoding, where a small slip goes unnoticed. Let callers supply the bytes directly, and keep string callers working.

UploadLogsRawMutation carries its payload as a string, and the header says that no hex check is made and that the string is sent as given. The document declares rawLogsAsHex as String!, so GraphQL accepts any text there. The name is the only thing that asks for hex, and each caller that starts from bytes has to get the encoding right alone. BackendRepository already passes a string named rawLogsAsHex, so that form has to stay valid.

I will put a factory, fromBytes, in the companion object, next to the document whose variable it fills. It encodes the bytes and then calls the existing constructor with the result. I considered checking the string form instead, but that would reject input that is passed through today, and it would still leave the encoding to callers. Changing the variable to another type is also out, because the document is a contract with the server. A named function also makes it clear at the call site that encoding takes place.

The main trap is that Kotlin bytes are signed. I mask each one with 0xFF before splitting it into two digits, so negative bytes index the digit table correctly. Small bytes need a leading zero. For the bytes 0x0A and 0xFF, a caller today has to produce "0aff" by itself, and a conversion without padding would give "aff", which is sent as it is. With fromBytes the same two bytes give "0aff". An empty array gives an empty string, which I leave alone because the string form has no rule against it either.

I choose lowercase digits. The server probably accepts either case, but that still has to be checked against what current callers send. The header should mention the new entry point and the digit case. A test should pin down 0x00, 0x0A, 0x7F, 0x80 and 0xFF, the empty array, and that fromBytes equals a mutation built from the matching lowercase string.

@@ -2,7 +2,8 @@
  * Describes the uploadLogsRaw mutation, which sends a device ID and a log payload already encoded
  * as a string to the createLogsRaw field. The scalar reply is parsed into CreateLogsRawData
  * through CreateLogsRawAdapter. Both values are written as string variables. No hex check is made
- * here; the string is sent as given. Equality and hashing use both values.
+ * here; the string is sent as given. fromBytes() takes unencoded log bytes instead and encodes
+ * them as lowercase hex. Equality and hashing use both values.
  */
 package app.graphql
 
@@ -30,6 +31,21 @@
         internal const val QUERY_DOCUMENT: String =
             "mutation uploadLogsRaw(${'$'}deviceId: ID!, ${'$'}rawLogsAsHex: String!) { createLogsRaw(deviceId: ${'$'}deviceId, logs: ${'$'}rawLogsAsHex) }"
 
+        private const val HEX_DIGITS: String = "0123456789abcdef"
+
+        /**
+         * Builds the mutation from unencoded log bytes. Each byte becomes two lowercase hex digits.
+         */
+        fun fromBytes(deviceId: String, rawLogs: ByteArray): UploadLogsRawMutation {
+            val hex = StringBuilder(rawLogs.size * 2)
+            for (byte in rawLogs) {
+                // Bytes are signed, so mask before splitting into digits.
+                val value = byte.toInt() and 0xFF
+                hex.append(HEX_DIGITS[value ushr 4])
+                hex.append(HEX_DIGITS[value and 0x0F])
+            }
+            return UploadLogsRawMutation(deviceId, hex.toString())
+        }
     }
 
     override fun id(): String = OPERATION_ID
